Each work record carries two distance values, a raw mapDistance and a display mapDistanceString, and nothing connects them. A record that has a distance but no display text shows nothing, and a record whose distance is changed keeps showing the old text. There is also no way to put the task list in nearest-first order or to keep only nearby tasks, so every screen would have to parse distances itself. The response should offer a nearest-first view and a radius filter, and it should derive the display text from the distance when no text is stored. The stored list must not be reordered.

Today NewWorkBean is a pure holder. It keeps info, state and a list of Work records. Each Work keeps, among other things, mapDistance and mapDistanceString as two independent Strings. getMapDistanceString returns whatever was stored, and setMapDistance writes only mapDistance. The comment on the fields says so directly: a caller that updates one must update the other itself. Nothing in the class reads mapDistance as a number, so anything that wants to order or filter tasks by distance has to do the parsing itself.

WorkListCallback builds the bean with gson.fromJson, and Gson writes fields directly rather than going through the setters. So any consistency between the two distance fields cannot live only in a setter. The response may carry mapDistance without mapDistanceString, or with an empty one. In that case the adapter that reads a Work has no text to show, even though the number is sitting right next to it. That is the gap I want to close at read time, inside the getter.

Where should the interpretation of the distance live? I want it on the bean itself, next to the fields, so that the adapter, the activity and any future screen all read the distance the same way. The alternative the code suggests is to store a parsed number in a new field. I reject that. A new instance field would become part of what Gson reads and writes for this class. I also do not want to change the shape of the stored data. Parsing on demand from the existing String keeps the stored format exactly as it is. The constants and the comparator I introduce are static, and Gson skips static fields by default.

So Work gains getMapDistanceMeters. It hands mapDistance to a private static parseDistance on the outer class. That helper trims the text and uses Double.parseDouble. It returns NaN for null, blank, unparseable, negative or infinite values, and a literal "NaN" also comes through as NaN. NaN is the single marker for "distance unknown". I chose it over a sentinel like -1 because it cannot collide with a real distance, and Double.isNaN makes the check explicit wherever it matters. I am assuming mapDistance is a count of meters. That is probably how the server sends it, but it still has to be checked against real responses before the derived texts are trusted.

getMapDistanceString keeps returning the stored text whenever it is non-null and non-empty, so a server-provided text always wins. Only when the stored text is null or empty does it derive one through formatDistance. If the distance is unknown too, it falls back to the stored value, so null stays null and an empty string stays an empty string. formatDistance rounds to whole meters. Below METERS_PER_KILOMETER, which is 1000.0, it writes the rounded value followed by "m". Otherwise it writes the value in kilometers with one decimal and a "km" suffix, using Locale.US so that a device locale with comma decimals does not change the text.

Two examples show the effect. Take a Work with mapDistance "850" and no mapDistanceString. Today getMapDistanceString returns null; afterwards it returns "850m". With mapDistance "1234.5" it returns "1.2km", since 1234.5 divided by 1000 is 1.2345. With mapDistance "abc" and no text, it returns null both before and after. A Work that already has a text, say "0.8km", returns that text in every case.

The rounding edge deserves care. With 999.6 meters, Math.round gives 1000. That is not below 1000, so the text becomes "1.0km" rather than the odd "1000m". Comparing the rounded value instead of the raw one is what makes that boundary come out right.

setMapDistance now also clears mapDistanceString. That is the one behavioural change for code that uses the setters. If a caller sets a new distance and never sets a text, the old text can no longer linger beside the new number; the getter derives a fresh one. If a caller sets the distance and then the text, the text still wins, as before. A caller that sets the text first and the distance second loses the text. I accept that as last-write-wins, and I document it on the setter. No code I know of in the program calls either setter, so this is probably safe, but it is worth a look. setMapDistanceString itself is unchanged.

On the list level, NewWorkBean gains getContentByDistance. It copies content into a new ArrayList and sorts the copy with a static NEAREST_FIRST comparator. getContent keeps returning the stored list itself, untouched, so WorkAdapter and WorkActivity, which hold lists of NewWorkBean.Work, see exactly what they see today. I prefer a copy over sorting in place. The stored list's order is what the server sent, and reordering it silently under getContent would surprise anyone who already holds a reference to it.

The comparator puts unknown distances after all known ones, and null entries count as unknown. Two unknowns compare equal. Collections.sort is stable, so records without a distance keep their server order at the tail. Known distances compare with Double.compare. For content holding distances "2300", "abc" and "850", getContent still yields 2300, abc, 850. getContentByDistance yields 850, 2300, abc.

getContentWithin(maxMeters) returns a new list of records whose distance is known and at most maxMeters, in stored order. It relies on a per-record isWithin. A NaN distance is never within any radius, and a NaN or negative limit yields an empty list because the comparison fails. Both list methods return an empty list rather than null when content is null. That is new API, so it costs no caller anything, and it lets screens loop without checking.

Some comments now go stale and must be mended. The class header claims the class only stores and returns values and neither fills nor checks them; that becomes untrue, so it should say the class now reads mapDistance as meters for ordering, filtering and a fallback text. The field comment about the two unlinked distance fields has to describe the new link. The comment on emergency calling it the only numeric field stays true, since no field is added. The remark on Work's package-private fields also stays true.

The imports grow by ArrayList, Collections, Comparator and Locale, all from the standard library. Work stays a non-static inner class. Its new methods reach the outer class's private static helpers, which the language allows. Making Work static is a separate question that could break code creating records through an outer instance, so I leave it alone.

A test should pin down several things: the parse results for "850", " 850 ", "", "abc", "-5", "Infinity" and null; the texts "850m", "1.2km" and "1.0km" for 999.6; that a stored text always wins over a derived one; that setMapDistance clears the old text; that sorting is nearest-first and stable for unknowns and nulls while getContent keeps its order; and that the radius filter includes a distance exactly equal to the limit.

@@ -1,18 +1,48 @@
 /*
  * Holds one response made of an info text, an int state and a list of Work records, each
  * describing a task with its title, place, car, contacts, reward, photo and distance. The class
- * only stores and returns values; it neither fills nor checks them, and getContent returns the
- * stored list itself. Work is a non-static inner class, so each record keeps a reference to the
+ * mostly stores and returns values, and getContent returns the stored list itself. On top of that
+ * it reads mapDistance as meters to offer a nearest-first copy of the list, a radius filter and a
+ * display text when no mapDistanceString is stored; it does not reorder or fill the stored list.
+ * Work is a non-static inner class, so each record keeps a reference to the
  * NewWorkBean it was created from.
  */
 package com.elrovio.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWorkBean {
 	 String info;
 	 int state;
 	 List<Work> content;
+	/**
+	 * mapDistance is read as a number of meters; texts for distances below this many meters are
+	 * shown in meters, anything from it upward in kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	/**
+	 * Orders records by mapDistance, nearest first. Records without a readable distance, and null
+	 * entries, sort after all others and keep their order among themselves.
+	 */
+	private static final Comparator<Work> NEAREST_FIRST = new Comparator<Work>() {
+		public int compare(Work a, Work b) {
+			double first = a == null ? Double.NaN : a.getMapDistanceMeters();
+			double second = b == null ? Double.NaN : b.getMapDistanceMeters();
+			boolean firstUnknown = Double.isNaN(first);
+			boolean secondUnknown = Double.isNaN(second);
+			if (firstUnknown || secondUnknown) {
+				if (firstUnknown == secondUnknown) {
+					return 0;
+				}
+				return firstUnknown ? 1 : -1;
+			}
+			return Double.compare(first, second);
+		}
+	};
 	public String getInfo() {
 		return info;
 	}
@@ -31,7 +61,71 @@
 	public void setContent(List<Work> content) {
 		this.content = content;
 	}
-	
+	/**
+	 * Returns a new list holding the stored records ordered nearest first; the stored list itself
+	 * keeps its order. An empty list is returned when no content is stored.
+	 */
+	public List<Work> getContentByDistance() {
+		List<Work> sorted = new ArrayList<Work>();
+		if (content == null) {
+			return sorted;
+		}
+		sorted.addAll(content);
+		Collections.sort(sorted, NEAREST_FIRST);
+		return sorted;
+	}
+	/**
+	 * Returns a new list of the stored records whose distance is known and not above maxMeters,
+	 * in their stored order. An empty list is returned when no content is stored.
+	 */
+	public List<Work> getContentWithin(double maxMeters) {
+		List<Work> nearby = new ArrayList<Work>();
+		if (content == null) {
+			return nearby;
+		}
+		for (Work work : content) {
+			if (work != null && work.isWithin(maxMeters)) {
+				nearby.add(work);
+			}
+		}
+		return nearby;
+	}
+	
+	/**
+	 * Reads a distance text as meters. Returns NaN for null, blank, unreadable, negative or
+	 * infinite values, which callers treat as an unknown distance.
+	 */
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double meters = Double.parseDouble(trimmed);
+			if (Double.isInfinite(meters) || meters < 0) {
+				return Double.NaN;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Formats meters for display, such as 850m or 1.2km, or returns null for an unknown distance.
+	 */
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
 	/**
 	 * Its fields are package-private, so code in this package can read or write them without going
 	 * through the accessors below.
@@ -50,8 +144,9 @@
 		 int emergency;
 		 String hotline;
 		 /**
-		  * Two distance fields sit side by side with no code linking them, so a caller that
-		  * updates one must update the other itself.
+		  * Two distance fields sit side by side. mapDistance is read as meters; when
+		  * mapDistanceString is empty its getter derives the text from mapDistance, and
+		  * setMapDistance clears the stored text so no stale text stays beside a new distance.
 		  */
 		 String mapDistance;
 		 String photoPath;
@@ -82,8 +177,29 @@
 		public String getMapDistance() {
 			return mapDistance;
 		}
+		/**
+		 * Returns mapDistance read as meters, or NaN when it is missing or not a usable number.
+		 */
+		public double getMapDistanceMeters() {
+			return parseDistance(mapDistance);
+		}
+		/**
+		 * Tells whether the distance is known and at most maxMeters.
+		 */
+		public boolean isWithin(double maxMeters) {
+			double meters = getMapDistanceMeters();
+			return !Double.isNaN(meters) && meters <= maxMeters;
+		}
+		/**
+		 * Returns the stored text when there is one; otherwise a text derived from mapDistance,
+		 * falling back to the stored value when the distance is unknown.
+		 */
 		public String getMapDistanceString() {
-			return mapDistanceString;
+			if (mapDistanceString != null && mapDistanceString.length() > 0) {
+				return mapDistanceString;
+			}
+			String derived = formatDistance(getMapDistanceMeters());
+			return derived != null ? derived : mapDistanceString;
 		}
 		public String getPhotoPath() {
 			return photoPath;
@@ -121,8 +237,13 @@
 		public void setHotline(String hotline) {
 			this.hotline = hotline;
 		}
+		/**
+		 * Also clears mapDistanceString, so the text is derived from the new distance unless a
+		 * new text is set afterwards.
+		 */
 		public void setMapDistance(String mapDistance) {
 			this.mapDistance = mapDistance;
+			this.mapDistanceString = null;
 		}
 		public void setMapDistanceString(String mapDistanceString) {
 			this.mapDistanceString = mapDistanceString;
